The book-list adapter passes its SwipeRecyclerView into every row holder on each bind. It does this only so the move icon's touch listener can start a drag. The adapter stores the recycler, convertItem copies it into each holder again and again, and the drag works only after that copy has happened. A touch on a holder that has not been bound would dereference a missing reference. The rows should find their own list when a drag begins, with no per-bind copying. Creating the adapter must work exactly as it does today.

Right now the adapter keeps the SwipeRecyclerView it receives in its constructor in a field called menuRecyclerView. Every call to convertItem then writes that same reference into viewHolder.swipeRecyclerView. The holder's onTouch calls swipeRecyclerView.startDrag(this) on ACTION_DOWN. The comment above the assignment states the consequence plainly: a holder can start a drag only after it has been bound at least once. So one reference is duplicated into every holder, the same write runs on every bind and scroll, and correctness depends on bind happening before any touch.

The root cause is that the holder is a static nested class, and the base adapter most likely builds it by itself from the layout. The recycler therefore cannot be given to it at construction, and the bind-time assignment was the workaround. The holder does not actually need to be told where it lives. Its move icon sits inside the row, and the row sits inside the recycler. At touch time, walking up from the touched view through ViewParent.getParent() until a SwipeRecyclerView turns up gives exactly the list that is hosting the row right now.

I prefer the walk over giving the holder a back-reference to the adapter. The adapter would still have to keep and hand over the recycler, which is the same duplication in another form. The list library also probably wraps rows in its own layout when swipe menus are used, so the parent immediately above the row is not guaranteed to be the recycler. A loop that stops at the first SwipeRecyclerView handles both the plain case and the wrapped case without assuming how deep the row sits.

With the lookup in the holder, the adapter no longer needs menuRecyclerView, and convertItem no longer touches drag state. The constructor keeps its SwipeRecyclerView parameter, because the activity builds the adapter as new CollectionAddAdapter(this, rvList) and that call must keep compiling. I document the parameter so it does not look like a mistake. The header comment says the adapter keeps the recycler and hands it to each holder on bind, so it has to change. The comment about bind order disappears along with the assignment it explained. The lookup uses ViewParent, which needs one import from android.view.

Edge cases are few. If the walk finds no SwipeRecyclerView, for example because the row is detached during a layout pass, the helper returns null and the touch simply starts nothing. The old code would have called startDrag on the stored recycler there. I keep the return value of onTouch at false, so other handlers still see the event after a drag starts. The existing comment about that still sits directly above the return, and the behaviour is unchanged. The comment about dragging on first touch-down with no long press stays above the ACTION_DOWN check, because that behaviour is also unchanged.

Take the usual case: a bound, attached row. ACTION_DOWN on ivMove today reads the field that convertItem set to rvList and calls rvList.startDrag(holder). With the new lines, the walk starts at ivMove's parent, climbs past the row layout and any wrapper, stops at rvList, and calls the same rvList.startDrag(holder). ACTION_MOVE and ACTION_UP do nothing in either version and return false.

Now take a holder whose icon receives ACTION_DOWN before convertItem has run on it. Today swipeRecyclerView is still null, and the call throws a NullPointerException. With the new lines, the result depends only on where the view sits. If it is inside the list, the drag starts. If it is not inside any SwipeRecyclerView, the touch is ignored.

A test should attach the adapter to a SwipeRecyclerView, fire ACTION_DOWN on a row's move icon, and check that the list's drag starts for that holder. A second case should do the same on a detached holder and expect no exception and no drag. The text shown in each row does not change, so the existing binding behaviour needs no new checks.

@@ -1,8 +1,7 @@
 /*
  * Lists the NovelFrame books being added to a book list, each with cover, author, manga badge and
- * recommendation note. The user reorders rows by pressing the move icon. The adapter keeps the
- * SwipeRecyclerView it was built with and hands it to each holder on bind. The holder's touch
- * listener then asks that view to start a drag.
+ * recommendation note. The user reorders rows by pressing the move icon. The holder's touch
+ * listener looks up the SwipeRecyclerView that hosts the row and asks it to start a drag.
  */
 package com.garrolin.apphub.ui.adapters;
 
@@ -10,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +29,12 @@
  * @Description 书单创建添加书本
  */
 public class CollectionAddAdapter extends BaseAdapter<NovelFrame, CollectionAddAdapter.ViewHolder> {
-    private SwipeRecyclerView menuRecyclerView;
-
+    /**
+     * @param recyclerView the list that hosts the rows; each holder finds it through its own view
+     *                     hierarchy when a drag starts, so the adapter does not need to keep it
+     */
     public CollectionAddAdapter(@NonNull Context context, SwipeRecyclerView recyclerView) {
         super(context, R.layout.community_item_collection_new);
-        this.menuRecyclerView = recyclerView;
     }
 
     @Override
@@ -42,9 +43,6 @@
         viewHolder.tvDesc.setText(novelFrame.getAuthorName() + "");
         MyGlideApp.with(getContext()).loadCorner(novelFrame.getImgUrl(), 4).into(viewHolder.ivPoster);
         viewHolder.ivManga.setVisibility(novelFrame.isManga() ? View.VISIBLE : View.GONE);
-        // A holder gets the recycler reference only here, so its move icon can start a drag only
-        // after the row has been bound at least once.
-        viewHolder.swipeRecyclerView = menuRecyclerView;
         // A null or empty note shows the prompt 点击写下推荐语 (tap to write a recommendation) instead.
         viewHolder.tvRec.setText(TextUtils.isEmpty(novelFrame.getRecomNotes()) ? "点击写下推荐语" : novelFrame.getRecomNotes());
     }
@@ -65,8 +63,6 @@
         @BindView(4372)
         TextView tvRec;
 
-        SwipeRecyclerView swipeRecyclerView;
-
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -78,11 +74,26 @@
         public boolean onTouch(View v, MotionEvent event) {
             // The drag starts on the first touch-down on the icon, with no long press needed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeRecyclerView.startDrag(this);
+                SwipeRecyclerView recyclerView = findRecyclerView(v);
+                if (recyclerView != null) {
+                    recyclerView.startDrag(this);
+                }
             }
             // Returning false leaves the touch unconsumed, so other handlers still receive the
             // event after the drag starts.
             return false;
         }
+
+        /**
+         * Walks up from the touched view to the SwipeRecyclerView that hosts this row, or returns
+         * null while the row is not attached to one.
+         */
+        private static SwipeRecyclerView findRecyclerView(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && !(parent instanceof SwipeRecyclerView)) {
+                parent = parent.getParent();
+            }
+            return (SwipeRecyclerView) parent;
+        }
     }
 }
